The controller keeps its view state in a more roundabout way than it needs to. Whether the container has been fetched is tracked twice: once by the cached container and once by a separate flag that is only ever set at the same moment. Looking up the two image views also repeats the same fetch-find-adjust steps in each getter. This makes it easy for the two records of state to drift apart, or for the two lookups to diverge. The controller should track container state in one place and look up both image views the same way, with no change in behaviour.

Today the controller caches three views: the container and two image views. The container is fetched lazily in getContainer, which stores the binding's result in container and sets attached to true in the same block. attached starts false in the constructor, is never cleared, and is only read by unbind. It decides whether the view reset should run, so that an unbind without a prior bind does not create the container just to hide it.

The flag carries no information that container does not already hold. It becomes true inside the only branch that assigns container, and neither field is ever reset. So as long as the binding hands back a real view, "attached is true" and "container is not null" are the same statement. Two fields for one fact invite a later change that touches one and forgets the other. An example would be clearing container on some teardown path and then having unbind trust a stale flag. I want the cached container to be the single source of truth, and unbind should test container != null directly.

The second duplication sits in the image getters. getPrimaryImage and getSecondaryImage both fetch the container into a local, call findViewById with their id, cast to CinematicImageView and pass the result to disableFrameRateLimit. They differ only in the id and in the pivot setup the secondary view gets afterwards. disableFrameRateLimit exists only to serve those two call sites. I plan to fold the whole lookup into one private helper that takes the view id. It fetches the container, finds the view and applies the API-level-guarded setRequestedFrameRate(-1.0F). Each getter then keeps only its null check, its id and, for the secondary view, the pivot lines. The separate static method goes away because its body becomes part of that helper. The comment explaining the SDK_INT guard moves with the guard.

I considered going further and extracting the repeated onBackpressureLatest, observeOn(config) and subscribe with an ErrorConsumer(4) chain in bind into a helper too. That tail really is repeated four times. But the five subscriptions start from different stream types: casts to ReelState, the result of getStream, and slideConfig.videoStream in the fifth chain. The first chain also inserts distinctUntilChanged. The consumers are a mix of ImageSetter and ImageBinder. A shared helper would have to name a common stream type and a common consumer type that this class never names today, and I would be guessing at those. Sharing one ErrorConsumer instance across subscriptions would change object identity for no real gain. So I leave bind as it is and keep this refactor to view lookup and attachment state, where both halves are fully local.

The order of side effects must not change. In the current getters, getContainer runs before findViewById, so the first image lookup is also the one that fetches the container. In the new helper, getContainer() is called in the same expression before findViewById, so this still holds. The javadoc on getPrimaryImage stays true as written. The pivot calls on the secondary view still run once, right after its lookup and inside the null check, and the comment explaining why unbind leaves the pivot alone still applies.

For a normal bind followed by unbind, nothing changes. bind calls getContainer, which assigns container, then both getters, which fill the image fields. Later unbind disposes the group. The old code sees attached as true and resets the views. The new code sees container as non-null and resets exactly the same views, in the same order, with the same values. For an unbind that arrives with no prior bind, the old code sees attached as false and the new code sees container as null. Both skip the reset, and both still call disposables.d() first.

The one case where the two checks can differ is if the binding's get() returns null. The old code would still set attached to true. The next unbind would then enter the reset block, call getPrimaryImage, fetch again and probably fail on findViewById against a null container. The new check skips the reset in that state instead. I do not expect the binding to return null in practice, so this is only a corner where the single-field version behaves more sensibly. It is not a behaviour anyone can rely on today.

Several comments have to follow the change. The file header says getContainer sets attached and that unbind checks it, so that sentence must describe the container check instead. It can also mention that both image views go through one lookup. The javadoc on the attached field disappears with the field. The remark in unbind about disposal happening before "the attached check" becomes "the container check". The comment above the condition, about never fetching a container nobody asked for, stays accurate.

Nothing outside the class depends on what I am touching. attached, disableFrameRateLimit and the getters are private, and getContainer keeps its public signature and result. The constructor keeps its parameters. Another part of the program reaches into the controller through a DispatchFunction3 owner cast, but only for an overlay stream, which this refactor does not touch. The View import is still needed for VISIBLE and GONE, and Build is still needed inside the helper.

A test for this should pin down the observable contract rather than the fields. Calling unbind on a fresh controller must never ask the binding for the container. Calling bind and then unbind must leave the primary image with a transparent background, no drawable and a null matrix, and the container must be GONE. The secondary image must be back at scale 1 and translation 0 while keeping its pivot at 0,0. Both image views must be looked up exactly once across repeated bind and unbind cycles, and each must be found under its own id in the container.

@@ -1,8 +1,9 @@
 /*
  * Binds two cinematic image views inside a lazily fetched container to several state streams, and
- * resets them again on unbind. The container and both image views are looked up once and cached.
- * getContainer also sets attached, which unbind checks so that it never fetches a container nobody
- * asked for. bind subscribes five streams on config's scheduler, keeping only the latest value
+ * resets them again on unbind. The container and both image views are looked up once and cached,
+ * each image view through the same lookup. unbind checks whether the container has been cached so
+ * that it never fetches a container nobody asked for. bind subscribes five streams on config's
+ * scheduler, keeping only the latest value
  * under backpressure, and registers them all in one disposable group. unbind disposes that group
  * and restores the views' default image and transform state.
  */
@@ -30,10 +31,6 @@
     private final ServiceHolder serviceHolder;
     private FrameLayout container;
     private CinematicImageView primaryImage;
-    /**
-     * Set once getContainer has fetched the container, and never cleared.
-     */
-    private boolean attached;
     private CinematicImageView secondaryImage;
 
     public CinematicViewController(
@@ -50,7 +47,6 @@
         this.slideConfig = slideConfig;
         this.serviceHolder = serviceHolder;
         disposables = new bksw();
-        attached = false;
     }
 
     /**
@@ -59,18 +55,14 @@
      */
     private CinematicImageView getPrimaryImage() {
         if (primaryImage == null) {
-            FrameLayout c = getContainer();
-            primaryImage = (CinematicImageView) c.findViewById(2131428308);
-            disableFrameRateLimit(primaryImage);
+            primaryImage = findImage(2131428308);
         }
         return primaryImage;
     }
 
     private CinematicImageView getSecondaryImage() {
         if (secondaryImage == null) {
-            FrameLayout c = getContainer();
-            secondaryImage = (CinematicImageView) c.findViewById(2131428309);
-            disableFrameRateLimit(secondaryImage);
+            secondaryImage = findImage(2131428309);
             // The pivot is moved to the top-left corner so scaling on this view grows from there;
             // unbind resets scale and translation but leaves the pivot in place.
             secondaryImage.setPivotX(0.0F);
@@ -79,9 +71,15 @@
         return secondaryImage;
     }
 
-    private static void disableFrameRateLimit(View v) {
+    /**
+     * Looks up one image view in the container, fetching the container if needed, and lifts its
+     * frame rate limit.
+     */
+    private CinematicImageView findImage(int id) {
+        CinematicImageView image = (CinematicImageView) getContainer().findViewById(id);
         // setRequestedFrameRate exists only from this API level, so older devices skip the call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) v.setRequestedFrameRate(-1.0F);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) image.setRequestedFrameRate(-1.0F);
+        return image;
     }
 
     public final FrameLayout getContainer() {
@@ -89,7 +87,6 @@
             // The binding is asked for the container only on the first call, and later calls reuse
             // the cached view.
             container = (FrameLayout) ((Binding) serviceHolder.value).get();
-            attached = true;
         }
         return container;
     }
@@ -146,12 +143,12 @@
 
     @Override
     public final void unbind() {
-        // Disposal happens before the attached check, so the subscriptions end even if no view
+        // Disposal happens before the container check, so the subscriptions end even if no view
         // work follows.
         disposables.d();
         // If the container was never fetched, there is nothing to reset, and fetching it here
         // would only create it for no use.
-        if (attached) {
+        if (container != null) {
             CinematicImageView primary = getPrimaryImage();
             primary.setBackgroundColor(Color.TRANSPARENT);
             primary.setImageDrawable(null);
